The handler that shows the home ad once both of its images have loaded is one long method. It mixes three separate jobs: inflating the ad views the first time, filling them with the ad's text and bitmaps, and revealing the ad and recording when it was shown. It also repeats the same container lookup on every view and picks the title/description order with a duplicated if/else. Please make it easier to read and change, with each job readable on its own. What users see and what gets recorded must stay exactly as it is today.

Today `onLoadingComplete` handles the whole display of the home ad in a single body. After the two early returns, for a failed load and for a banner that has not arrived yet, it does three things in a row. It inflates the `ViewStub` and caches the views on `activity`, but only while `activity.adContainer` is null. It then writes the app name, description, action text and both bitmaps into those cached views. Finally it makes the container and the native layout visible, passes `adContentLayout` to `AdManager`, sets `adShown` and `lastAdShownTime`, and fires the stat event. None of these stages has a name, so a reader has to work out from comments where one ends and the next begins.

Inside the inflation block every lookup except the stub and the close button goes through `activity.adContainer.findViewById(...)`. That long receiver pushes three of the cast assignments past the line limit, so they wrap onto a second line with `.findViewById` hanging below. The container was assigned two lines earlier, so the field read on each line adds noise and no meaning. A local `View container` holding the result of `stub.inflate()` fixes this. The field is still set from it at the same point as now, before `setVisibility(View.INVISIBLE)`. With the local in place, every lookup fits on one line.

The title/description choice is written as an if/else whose two branches make the same two calls with the arguments swapped. The only decision is whether to swap. I will keep it in one boolean, `swap = title.length() > desc.length()`, and make each `setText` call once with a conditional argument. The null guard around it stays as it is, so when either string is null neither view is touched, exactly as now.

For the structure I will split the body into three private methods: `inflateAdViewsOnce()`, `bindAd(AdItem ad)` and `showFilledAd()`. `onLoadingComplete` keeps its two early returns and the `holder.iconBitmap` assignment, then calls the three methods in that order. The order of side effects is unchanged. Views are inflated or reused, then filled, then revealed and recorded. No statement moves across another.

Another option would be a single `displayAd()` method that keeps the whole tail of the body in one piece. That would shorten `onLoadingComplete` but leave the long method as it is, only with a new name. The three stages have different lifetimes. Inflation runs once per activity, binding runs on every display, and the reveal also touches timing state that `onResume` reads. Naming them separately is what makes the flow clear.

In `inflateAdViewsOnce` I keep the `if (activity.adContainer == null)` block instead of turning it into an early return. The body is the same either way, and keeping the block keeps the existing indentation, so the close-button comment and its `setOnClickListener(activity)` line stay as they are. That lookup still goes through `activity.findViewById`, not the container, which matches what runs today. The comment above the check, saying that inflate may be called only once per `ViewStub`, now sits above the method and is still accurate. The comment beside the `INVISIBLE` call used to say "then shown below". Once the reveal lives in its own method that is no longer true, so it will point to `showFilledAd` instead.

`bindAd` takes the `AdItem` as a parameter, because the old local `ad` goes away, and the call passes `holder.adData`. The bitmaps are still read from `holder.iconBitmap` and `holder.bannerBitmap`. The three lines that set the action text and the two images stay exactly as written, and the method's closing brace goes right after the banner line. `showFilledAd` starts at the `setVisibility(View.VISIBLE)` call and ends with the existing `StatService.onEvent` line and the method's closing brace. The comments about the `AdManager` hand-off and the one-hour throttle in `onResume` stay in place and are still true.

Two examples with made-up strings show the swap. With name "Photo Editor Pro Free" (21 characters) and description "Edit fast" (9 characters), the old code takes the first branch, so the title view gets "Edit fast" and the description view gets "Photo Editor Pro Free". In the new code `swap` is true and the conditionals give the same two texts. With name "Cleaner" (7) and description "Frees up storage" (16), the old code takes the else branch and writes them unchanged. `swap` is false, so the new code does the same. When the lengths are equal the old comparison is false and the else branch runs. `swap` is false in that case too, so ties still keep the name as the title.

Edge cases follow from the unchanged parts. A null `loadedImage` still returns before anything is stored. A missing banner still returns after storing the icon. A second display reuses the cached views because `adContainer` is non-null, so `inflate` is never called twice. If `adContainer` were somehow set while one of the cached view fields was null, the result would be the same NullPointerException as today. I am not adding guards, since that would change behaviour this refactor should not touch.

Nothing outside this class needs to change. `TopAdListener` creates the listener with `new HomeAdImageListener(activity, holder)`, and the constructor and both fields stay as they are. The new methods are private, and the fields written on `TopActivity` are the same ones as before. The imports still cover every type used: `AdItem` now appears as a parameter type, and `View`, `ViewStub`, `ImageView` and `TextView` are still needed.

A test for this should check that behaviour is unchanged. After the first complete call, the title and description views hold the shorter and the longer string respectively. The container and native layout are visible, `adShown` is true, and `lastAdShownTime` is set. A second call with a new holder must not inflate again and must overwrite the texts and bitmaps in the same views. A call where `getAppName()` returns null must leave both text views untouched while still setting the install text and images and revealing the ad.

@@ -44,47 +44,50 @@
             return;
         }
 
-        AdItem ad = holder.adData;
+        inflateAdViewsOnce();
+        bindAd(holder.adData);
+        showFilledAd();
+    }
 
-        // inflate may be called only once per ViewStub, so this block is skipped once adContainer
-        // is set, and the cached views are reused.
+    // inflate may be called only once per ViewStub, so this block is skipped once adContainer
+    // is set, and the cached views are reused.
+    private void inflateAdViewsOnce() {
         if (activity.adContainer == null) {
             ViewStub stub = (ViewStub) activity.findViewById(R.id.main_ad_stub);
-            activity.adContainer = stub.inflate();
-            // Hidden while the content is filled in, then shown below.
-            activity.adContainer.setVisibility(View.INVISIBLE);
-            activity.nativeAdLayout = activity.adContainer.findViewById(R.id.main_native_ad_layout);
-            activity.adContentLayout = activity.adContainer.findViewById(R.id.ad_content_ll);
+            View container = stub.inflate();
+            activity.adContainer = container;
+            // Hidden while the content is filled in, then shown by showFilledAd.
+            container.setVisibility(View.INVISIBLE);
+            activity.nativeAdLayout = container.findViewById(R.id.main_native_ad_layout);
+            activity.adContentLayout = container.findViewById(R.id.ad_content_ll);
             // The close button is handled by TopActivity.onClick, which hides the container.
             activity.findViewById(R.id.main_ad_close).setOnClickListener(activity);
-            activity.adIconView = (ImageView) activity.adContainer.findViewById(R.id.main_ad_icon_iv);
-            activity.adBannerView = (ImageView) activity.adContainer
-                    .findViewById(R.id.main_banner_iv);
-            activity.adTitleView = (TextView) activity.adContainer
-                    .findViewById(R.id.main_ad_title_tv);
-            activity.adDescView = (TextView) activity.adContainer.findViewById(R.id.main_ad_desc);
-            activity.adInstallButton = (TextView) activity.adContainer
-                    .findViewById(R.id.main_ad_install_btn);
+            activity.adIconView = (ImageView) container.findViewById(R.id.main_ad_icon_iv);
+            activity.adBannerView = (ImageView) container.findViewById(R.id.main_banner_iv);
+            activity.adTitleView = (TextView) container.findViewById(R.id.main_ad_title_tv);
+            activity.adDescView = (TextView) container.findViewById(R.id.main_ad_desc);
+            activity.adInstallButton = (TextView) container.findViewById(R.id.main_ad_install_btn);
         }
+    }
 
+    private void bindAd(AdItem ad) {
         String title = ad.getAppName();
         String desc = ad.getAppDesc();
         if (title != null && desc != null) {
             // The longer of name and description goes to the description view. For example, name
             // "Photo Editor Pro Free" and description "Edit fast" become title "Edit fast" and
             // description "Photo Editor Pro Free". When either is null, neither view is changed.
-            if (title.length() > desc.length()) {
-                activity.adTitleView.setText(desc);
-                activity.adDescView.setText(title);
-            } else {
-                activity.adTitleView.setText(title);
-                activity.adDescView.setText(desc);
-            }
+            boolean swap = title.length() > desc.length();
+            activity.adTitleView.setText(swap ? desc : title);
+            activity.adDescView.setText(swap ? title : desc);
         }
         activity.adInstallButton.setText(ad.getActionText());
         activity.adIconView.setImageBitmap(holder.iconBitmap);
         activity.adBannerView.setImageBitmap(holder.bannerBitmap);
+    }
 
+    // Reveals the filled views, hands them to AdManager and records the display time.
+    private void showFilledAd() {
         activity.adContainer.setVisibility(View.VISIBLE);
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // Hands the filled content layout to AdManager for the HOME_DIALOG type.
